The preview load in the Glide image engine does not deal with the bitmap it hands out once that bitmap stops being valid. When Glide clears the request, the plain view or the long-image view can still draw a bitmap that Glide may already have recycled or reused. A failed load also leaves whatever image the views showed before, so a preview page can show another picture's content.

After a clear, neither view should keep this load's bitmap. After a failure, only the plain view should show, holding the error drawable.

The preview overload of loadImage decodes the URL to a Bitmap through a CustomTarget. In onResourceReady it gives that bitmap to one of two views. A long image goes to longImageView through ImageSource.cachedBitmap. Anything else goes to imageView through setImageBitmap. The target's onLoadCleared is empty, and its comment argues that because the target holds no drawable of its own, there is nothing to release. That argument is where the problem starts. The target holds no drawable, but it has passed Glide's bitmap on to views it does not own, and those views keep it.

The contract of a custom target is that the resource must not be used after onLoadCleared. For a bitmap load, Glide returns the bitmap to its pool, and a later decode may overwrite or recycle it. If imageView still has it set, it draws whatever the pool writes into that memory, or it fails on a recycled bitmap. The long view is wrapped in cachedBitmap, so it will not recycle the bitmap itself. It still keeps a reference and keeps drawing from it.

The failure path has a related gap. onLoadFailed only hides the loading indicator, and its comment says so plainly: neither view's visibility or content changes. The preview pages hand the same pair of views back to loadImage. Suppose one page earlier showed a long image and a later load into the same pair fails. The long view stays visible with the earlier picture, and the user sees an image that belongs to another file.

My approach keeps the change inside the anonymous target, because only the target knows what it handed out. I give it two fields. shownBitmap records the bitmap delivered in onResourceReady, and shownInLongImage records which view took it. onLoadCleared calls a small helper that drops this bitmap. For the plain view it checks whether imageView's drawable is a BitmapDrawable wrapping exactly this bitmap, and only then sets the drawable to null. A newer load that has already replaced the image is then left alone. For the long view I call longImageView.recycle(). This resets the view and, with a cached source, drops the reference without recycling the bitmap. The helper clears shownBitmap first, so a second clear does nothing.

One alternative is to make the load view-bound, for example by splitting it into a BitmapImageViewTarget the way loadFolderImage does. That does not work here, because the choice of view depends on the decoded size, and only a size-neutral target can make it. Another is to call Glide.with(context).clear on the views. That is the wrong direction: the clear is what Glide is already telling us about, and the target is the place to react to it.

onResourceReady also has to stop leaving the hidden view holding an older bitmap. When the long view is chosen, imageView gets a null drawable before the long view receives the image. When the plain view is chosen, longImageView.recycle() runs before setImageBitmap. The visibility lines stay as they are, so exactly one view is still visible. After the image is set, the target records resource and isLongImg in its fields.

On failure, the target still hides the loading indicator first. Then it recycles the long view, hides it, makes imageView visible and sets the failure placeholder on it. No error drawable is configured on this request, so that placeholder is probably null and the plain view ends up empty. If an error drawable is added later, this path shows it without further work. onLoadStarted is unchanged.

Take a view pair that last showed a bitmap MediaUtils.isLongImg judged long, with a new URL whose load fails. Today longImageView stays VISIBLE with the old picture and imageView stays GONE. With the new handling, longImageView is recycled and GONE, and imageView is VISIBLE with a null drawable. Now take a successful short image followed by the activity being destroyed. Glide clears the target, and today imageView keeps the pooled bitmap. With the new handling, the helper finds imageView's BitmapDrawable wrapping that same bitmap and sets the drawable to null.

One case I do not fully cover is the long view. I cannot compare what longImageView currently shows against shownBitmap the way I can for imageView, so clearing a target that filled it resets the view even if a newer request has since put its own image there. Clears that matter normally come from the owning lifecycle ending, which probably tears the whole page down, so I accept this limit and mention it in the comment. The other places that load images, and canLoadImage, stay untouched. One new import is needed, for BitmapDrawable.

A test should drive the target through its callbacks with mocked views. After onResourceReady with a short bitmap and then onLoadCleared, imageView's drawable must be null. If imageView was given a different bitmap in between, it must be left as it is. After a long bitmap and a clear, recycle must have been called on the long view. After onLoadFailed, the long view must be GONE, imageView VISIBLE, and onHideLoading called once.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,21 +106,31 @@
         .asBitmap()
         .load(url)
         .into(new CustomTarget<Bitmap>() {
-          // This target holds no drawable of its own, so there is nothing to release when the load
-          // is cleared.
+          // The bitmap handed to one of the two views, kept so it can be taken back when Glide
+          // clears the load and returns the bitmap to its pool.
+          @Nullable
+          private Bitmap shownBitmap;
+          private boolean shownInLongImage;
+
+          // Once the load is cleared Glide may recycle or reuse the bitmap, so the view that was
+          // given it must stop drawing it.
           @Override
           public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            releaseShownBitmap();
           }
 
           @Override
           public void onLoadFailed(@Nullable Drawable placeholder) {
-            // On failure only the loading indicator is hidden, and neither view's visibility or
-            // content is changed.
+            // On failure the loading indicator is hidden and only the plain view is shown, holding
+            // the error drawable, so no image left from an earlier load stays on screen.
             super.onLoadFailed(placeholder);
             if (callback != null) {
               callback.onHideLoading();
             }
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(placeholder);
           }
 
           @Override
@@ -127,6 +138,22 @@
             super.onLoadStarted(placeholder);
             if (callback != null) {
               callback.onShowLoading();
+            }
+          }
+
+          // The plain view is only emptied while it still shows this target's bitmap; the long
+          // view is reset whenever this target was the one that filled it.
+          private void releaseShownBitmap() {
+            Bitmap bitmap = shownBitmap;
+            shownBitmap = null;
+            if (bitmap == null) {
+              return;
+            }
+            if (shownInLongImage) {
+              longImageView.recycle();
+            } else if (imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap) {
+              imageView.setImageDrawable(null);
             }
           }
 
@@ -149,13 +176,19 @@
               longImageView.setDoubleTapZoomDuration(100);
               longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
               longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+              // The hidden plain view is emptied so it keeps no bitmap from an earlier load that
+              // Glide may already have reused.
+              imageView.setImageDrawable(null);
               // The initial state has a scale of 0, a centre of 0,0 and an orientation of 0, and
               // the view works from the already-decoded cached bitmap.
               longImageView.setImage(ImageSource.cachedBitmap(resource),
                   new ImageViewState(0, new PointF(0, 0), 0));
             } else {
+              longImageView.recycle();
               imageView.setImageBitmap(resource);
             }
+            shownBitmap = resource;
+            shownInLongImage = isLongImg;
           }
         });
   }
